In PromotionSpkieHolder, the code that builds the discount price in bindData is hard to follow. The large text size is first applied to everything after the currency mark, then partly overridden for the decimals, so the final look depends on overlapping spans. The mark, the text sizes and the length limit for showing the original price are bare literals, some of them repeated. Please simplify this so that each part of the price gets one size and each value is stated once. The rows must look exactly as they do today, including when the original price is hidden.

The discount price is assembled inside bindData with a SpannableStringBuilder. The code appends the mark and the number, sets a 16dp AbsoluteSizeSpan from index 1 to the end, then sets an 11dp span on the mark. If the text contains a point, it sets another 11dp span from just after the point to the end. The decimals therefore carry two size spans, and they only come out small because the later span wins over the earlier one. It takes a three-line comment to explain this, which is a good sign that the code should say it more directly.

The literals add to the problem. The "¥" prefix is written once for the original price and again for the discount price. The 11dp size appears in two setSpan calls, and the limit of 6 characters sits unnamed in an if statement. Someone who wants smaller decimals has to notice that the mark uses the same number, and nothing in the code says whether the two are meant to match. I want the two sizes, the mark and the limit to have names in the class.

The text really has three consecutive parts: the mark, the digits up to and including the point, and the decimals. If I compute the end of the middle part first, each part can receive exactly one span and no range overlaps another. That end is the index of the point plus one, or the full length when there is no point. The order of the setSpan calls then stops mattering, and the sizes can be read straight from the ranges.

For "¥9.90", the point is at index 2 and the length is 5. Today the 16dp span covers 1 to 5, and 11dp spans cover 0 to 1 and 3 to 5, so "90" lies under both sizes. With the new ranges, 11dp covers 0 to 1, 16dp covers 1 to 3, and 11dp covers 3 to 5. The mark is still small, "9." is still large and "90" is still small. The text has 5 characters, which is not more than 6, so the original price stays visible in both versions.

For "¥1234.5", the point is at index 5 and the length is 7. The present spans are 16dp on 1 to 7, with 11dp on 0 to 1 and on 6 to 7. The new ones are 11dp on 0 to 1, 16dp on 1 to 6 and 11dp on 6 to 7, which again draws the same thing. Since 7 is greater than 6, the original price is GONE before and after. The comparison has to remain strictly greater than, because "¥99.90" has exactly 6 characters and must keep showing the original price.

Two edge cases need care. A price without a point, such as "¥120", gets only the mark span and the large span today, and the new code should also leave out the third span there. If the text ended in a point, the present code would set an empty 11dp span at the end. Checking that the large part ends before the text does covers both cases with one condition, and dropping that empty span changes nothing on screen because it covers no characters.

I am moving the styling into a private function that takes the finished string, while both calls to CommonUtil.getNumber stay in bindData. A function that took the raw price would have to declare the type of itemPrice and itemDiscountPrice, which is better left to the model. Concatenating the mark with the result of getNumber also keeps working exactly as it does now. Because the whole string is known before any span is set, a SpannableString is enough and the builder is no longer needed. I am keeping SPAN_INCLUSIVE_INCLUSIVE, as the flag is not part of the problem.

The two visibility branches differ only in the constant they assign, so a single assignment with an if expression says the same thing. I still read the length from binding.tvSpkiePrice.text rather than from the string I built. That way, if the view applies a filter to its text, the decision still follows what the view actually holds. The assignment must also keep setting VISIBLE explicitly, because a recycled row may have been hidden by an earlier item.

Nothing changes for callers: PromotionSpkieView constructs the holder, and the constructor with its url parameter stays as it is. A test should bind rows and inspect the AbsoluteSizeSpan ranges on the discount text for "¥9.90", "¥120" and "¥1234.5", checking that no two ranges overlap. It should also pin the visibility of the original price at 6 and 7 characters, and rebind one row from a long price to a short one to confirm that the original price comes back.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +28,15 @@
 import com.vellevan.promotion.model.SeckillModel
 
 class PromotionSpkieHolder(val url: String?) : CustomBaseHolder() {
+    private companion object {
+        const val PRICE_MARK = "¥"
+        // Text sizes of the discount price, in dip units.
+        const val PRICE_SIZE_LARGE = 16
+        const val PRICE_SIZE_SMALL = 11
+        // Longest discount text, mark included, that still leaves the original price visible.
+        const val MAX_LENGTH_WITH_ORIGINAL = 6
+    }
+
     override fun <DataType : Any?> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -41,30 +50,17 @@
         val binding = AdapterPromotionSpkieRecItemBinding.bind(holder.itemView)
 
         binding.tvTitle.text = bean.title ?: ""
-        binding.tvOriginalPrice.text = "¥" + CommonUtil.getNumber(bean.itemPrice)
+        binding.tvOriginalPrice.text = PRICE_MARK + CommonUtil.getNumber(bean.itemPrice)
         // The strike-through flag is OR-ed onto the existing flags, so other paint flags are kept.
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        val sKPrice= SpannableStringBuilder()
-            sKPrice.append("¥"+CommonUtil.getNumber(bean.itemDiscountPrice))
-        // The three spans are in dip units. The 11dp span on the decimals overlaps the earlier
-        // 16dp span. For example, in "¥9.90" the mark is 11dp, "9." is only in the 16dp range, and
-        // "90" is in both ranges.
-        sKPrice.setSpan(AbsoluteSizeSpan(16,true),1,sKPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        sKPrice.setSpan(AbsoluteSizeSpan(11,true),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if(sKPrice.toString().contains(".")){
-            sKPrice.setSpan(AbsoluteSizeSpan(11,true),sKPrice.toString().indexOf(".")+1,sKPrice.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        }
-        binding.tvSpkiePrice.text = sKPrice
+        binding.tvSpkiePrice.text =
+            createDiscountText(PRICE_MARK + CommonUtil.getNumber(bean.itemDiscountPrice))
         // The length counts the mark. "¥1234.5" (7 characters) hides the original price, while
         // "¥99.90" (6 characters) shows it.
-        if(binding.tvSpkiePrice.text.length>6){
-           binding. tvOriginalPrice.visibility = View.GONE
-        }else{
-            binding. tvOriginalPrice.visibility = View.VISIBLE
-        }
+        binding.tvOriginalPrice.visibility =
+            if (binding.tvSpkiePrice.text.length > MAX_LENGTH_WITH_ORIGINAL) View.GONE else View.VISIBLE
         // Corners are rounded with radius 4 on all sides.
         val options =
             GlideHelp.createOptions().setContext(context).setRadius(4).setCornerType(GlideHelp.CornerType.ALL).options
@@ -84,4 +80,25 @@
         }
 
     }
+
+    // Splits the price into three parts that do not overlap and gives each part one size. For
+    // example, in "¥9.90" the mark is 11dp, "9." is 16dp and "90" is 11dp.
+    private fun createDiscountText(price: String): CharSequence {
+        val markEnd = PRICE_MARK.length
+        // The point belongs to the large part. Without a point, all digits are large.
+        val pointIndex = price.indexOf(".")
+        val largeEnd = if (pointIndex >= 0) pointIndex + 1 else price.length
+
+        val text = SpannableString(price)
+        setTextSize(text, PRICE_SIZE_SMALL, 0, markEnd)
+        setTextSize(text, PRICE_SIZE_LARGE, markEnd, largeEnd)
+        if (largeEnd < price.length) {
+            setTextSize(text, PRICE_SIZE_SMALL, largeEnd, price.length)
+        }
+        return text
+    }
+
+    private fun setTextSize(text: Spannable, size: Int, start: Int, end: Int) {
+        text.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
